Each document type row currently exposes two separate controls to accessibility services: the row, which reads the label but gives no checked state, and the checkbox, which has a state but no label. Someone using a screen reader or keyboard has to step through both and work out that they belong together. Make each row a single checkbox control that announces its label and state together. Tapping anywhere on it, box included, should toggle the code and show press feedback across the row. Keep the current row height and box position.

Each row has two independent interactive elements that do the same job. The Row carries a clickable that flips the code's membership in selectedDocumentTypes, and the Checkbox inside it carries its own onCheckedChange that adds or removes the same code. For touch this mostly works, because either target ends up replacing the set. The trouble is in the semantics tree, where the two targets remain separate nodes.

A clickable merges the semantics of its plain descendants, so the row node picks up the Text label, but it says nothing about being a checkbox or being on. A Checkbox with a non-null callback is a merging node of its own, so it is not folded into the row. It has the role and the state but no text. Take the set {"A"} and the row for "A": today a screen reader finds a clickable node with A's label and no state, and then a checked checkbox with no name. With a list of document types, the user makes two stops per row and has to pair them up by guesswork.

The fix is to let the row own the toggle. The toggleable modifier takes the current value, a role and a change callback, and it merges descendants just as clickable does. With Role.Checkbox on the row and a null callback on the Checkbox, the box becomes a pure indicator and the row becomes one node with label, role and state. I considered keeping clickable and adding a content description to the Checkbox, but that would still leave two focus stops and would read the label twice. Hiding the Checkbox's semantics would leave the row without a state, so that is only half an answer.

The two handlers also collapse into one. I keep the form the Checkbox uses now, which adds or removes according to the requested state, rather than the row's flip. Starting from {"A","B"}, tapping "A" requests false and yields {"B"}; tapping again requests true and yields a set equal to {"A","B"}. Those are the same results as today. The only difference is a second row tap that arrives before recomposition. The flip would undo the first tap, whereas the new callback would request the same state again and leave the set as the first tap made it. That matches what was on screen when the user tapped, and it is already how the box behaves.

Layout needs some care. A Material Checkbox with a callback reserves a minimum interactive size, 48 dp by default, and one with a null callback does not. Simply passing null would shrink the rows and pull the labels towards the left edge. Giving the box an explicit size of 48.dp keeps that space, and the mark is still centred in it. With the 4 dp vertical padding the row stays 56 dp tall for a single-line label, as it is under the default minimum.

Press feedback changes visibly. Touching the box currently shows the Checkbox's own ripple, and afterwards the row's indication covers that area too, which suits a row that acts as one control. I compute the selected flag once and pass it to both the row and the box, so the announced state and the drawn state cannot drift apart. The items lookup stays as it is, including the fact that it throws for an index outside the list.

A Compose UI test should pin down that each row yields exactly one toggleable node, that the node carries the label and the checkbox role, and that it is on exactly when its code is in the set. It should also click at the label and at the box and expect the same resulting set from each. Any existing UI test that looks for the checkbox as its own node, separate from the label, would probably need to target the row instead; that still has to be checked.

@@ -5,18 +5,20 @@
  */
 package com.valrevel.app.features.firms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrevel.app.designsystem.AppColors
@@ -27,31 +29,35 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val (code, label) = items[index]
+        val selected = selectedDocumentTypes.value.contains(code)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Row taps flip membership based on the current set: for {"A","B"}, tapping
-                    // "A" yields {"B"}, and tapping again restores {"A","B"}.
-                    selectedDocumentTypes.value = if (selectedDocumentTypes.value.contains(code)) {
-                        selectedDocumentTypes.value - code
-                    } else {
-                        selectedDocumentTypes.value + code
+                // The whole row is one checkbox control, so accessibility services announce the
+                // label and the checked state together.
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        // For {"A","B"}, tapping "A" yields {"B"}, and tapping again restores
+                        // {"A","B"}.
+                        selectedDocumentTypes.value = if (checked) {
+                            selectedDocumentTypes.value + code
+                        } else {
+                            selectedDocumentTypes.value - code
+                        }
                     }
-                }
+                )
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
-                checked = selectedDocumentTypes.value.contains(code),
-                onCheckedChange = { checked ->
-                    selectedDocumentTypes.value = if (checked) {
-                        selectedDocumentTypes.value + code
-                    } else {
-                        selectedDocumentTypes.value - code
-                    }
-                }
+                checked = selected,
+                // The row handles the toggle. Without a callback the box no longer reserves its
+                // touch target, so the size is set here to keep the row height and label position.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(text = label, fontSize = 14.sp, color = AppColors.text)
         }
